When a permission prompt cannot be shown, NotificationDialog gets stuck and explains nothing. It sets the "already shown" flag before it tries to show the prompt. If showing then throws, the flag stays set and that prompt never appears again in the process. All failures end up as bare stack traces with no hint of which step failed. The MIUI background-start check also reports a missing system constant like any real error. Failed prompts should be retried on a later call. Each failure should leave a log message that names the step that failed.

Today show() reads the notification state, logs it, and then follows one of two branches. Each branch sets a static flag before it does any work. For the notification prompt, isShownotify becomes true and then OpenNotificationBarDialog.INSTANCE.show(activity) is called. For the MIUI prompt, isShowOpenStartPermission becomes true and then a MaterialDialog is built and shown. Each flag acts as a "done" marker for the whole process, because every caller makes a fresh NotificationDialog and calls show() straight away. If the show step throws, the outer catch (Exception e) prints the stack trace and returns. The flag is left true even though the user saw nothing.

That is the real weakness. The flag is meant to stop a second prompt after one was shown. A failed attempt should not count as shown. Take a device with notifications off where the dialog cannot be shown, for example because the context is no longer usable. Under the current lines the first call leaves isShownotify true and prints a trace. Every later show() then skips the notification branch for the rest of the process. Under the new lines the failure sets isShownotify back to false and logs "show: failed to show the notification permission dialog" along with the exception. The next show() tries again.

I want the reset to cover only the show step, not the whole method. So I wrap the branch bodies in their own try/catch instead of reusing the outer one. The outer catch also sees failures from NotificationUtil.isNotifyEnabled, which happen before any flag is touched. A reset there would be wrong, and it could not tell which flag to restore anyway. I keep the flags assigned before the show call. If I moved the assignment after a successful show, a re-entrant show() during dialog creation could show the prompt twice. Restoring the flag on failure keeps the current order and fixes the stuck state.

The MIUI branch needs the same treatment. The constructor, the builder chain and the final show() all move into one try block. Its catch sets isShowOpenStartPermission back to false, which is what it must have been to enter that branch. This changes nothing about when the branch runs. The condition still requires !isShowOpenStartPermission, so with the default of true the branch stays skipped until something sets the flag to false. I deliberately leave that as it is.

Inside the "确定" callback, a failure to open the permission page is already caught so the callback still returns normally. It still returns null for Unit. I keep that, but replace printStackTrace with a LogUtils.e message that says jumpPermissionPage failed. The file already logs through LogUtils.e, so the messages go to the same log as the existing "onResume:" line, and passing the exception keeps the trace. The outer catch in show() gets the same kind of message. It only catches what the inner handlers do not, mainly the notification-state check, and the message says so.

hasBackgroundStartPermissionInMIUI is the second spot. It runs the whole reflective sequence inside one catch, so four quite different situations look alike. The op constant may be absent on a system that does not define it. The checkOpNoThrow method may be missing. The call itself may throw inside the framework. Or the AppOpsManager service may not be available at all. In that last case op.get(ops) still works, because the field is static. Then ops.getClass() throws a NullPointerException, which tells the reader nothing.

I split these cases. A missing field or method is an expected condition, not an error, so it goes to LogUtils.w with the member name, which is the exception's message. An InvocationTargetException is unwrapped, so the logged cause is the framework's own exception and not the reflection wrapper. A null service is checked up front with a clear message. The result of invoke is checked with instanceof Integer before it is compared. Without that check, a null result would cause a NullPointerException during unboxing. Every path still returns false, as before. Only the true/false contract matters to show(), and it is unchanged. Anything else, such as an IllegalAccessException or a ClassCastException from the int cast, still falls into a final catch with its own message.

Take a Xiaomi device whose AppOpsManager has no OP_BACKGROUND_START_ACTIVITY field. Under the current lines the method prints a NoSuchFieldException trace and returns false. Under the new lines it logs a warning that OP_BACKGROUND_START_ACTIVITY is not present on this system and also returns false. Now take a device where checkOpNoThrow returns 0, the value of MODE_ALLOWED. Both versions return true, and the new one logs nothing.

Some comments have to follow. The header says any exception is logged and no prompt is shown. That stays true, but it should now say that a failed prompt restores its flag. The isShownotify javadoc says the flag makes later calls skip the prompt. That now holds only once the prompt has actually been shown, so I reword it. The method javadoc gains a note that each failure kind is logged differently while the result stays false. The multi-catch and the unwrapping need one new import, java.lang.reflect.InvocationTargetException. NoSuchFieldException and NoSuchMethodException come from java.lang.

A test should pin down two things about the flags. After a forced failure in OpenNotificationBarDialog.show, isShownotify should be false again. After a success it should stay true, so a second call shows nothing. For the reflection method, a test should cover a missing field, a thrown target exception and a null service, and check that each returns false without throwing. The public fields, the method signatures and the no-argument constructor the callers use all stay as they are.

@@ -4,7 +4,8 @@
  * OpenNotificationBarDialog. Otherwise, on a device whose manufacturer contains "Xiaomi" and whose
  * background-start check fails, it shows a MaterialDialog that opens the permission page.
  * isShowOpenStartPermission starts true, so the second prompt is skipped until the flag is set to
- * false. Any exception is logged and no prompt is shown.
+ * false. Any exception is logged and no prompt is shown. If showing a prompt fails, its flag is
+ * restored so a later show() call can try again.
  */
 package cn.zennevan.www.app.dialogs;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Unit;
@@ -27,7 +29,7 @@
 public class NotificationDialog {
     /**
      * Set true before the prompt is shown, so later show() calls in the same process skip the
-     * notification prompt.
+     * notification prompt. Reset to false if the prompt could not be shown.
      */
     public static boolean isShownotify = false;
     public static boolean isShowOpenStartPermission = true;
@@ -38,32 +40,42 @@
             LogUtils.e("onResume:"+isOpenNotification);
             if (isOpenNotification==false&&!isShownotify) {
                 isShownotify = true;
-                OpenNotificationBarDialog.INSTANCE.show(activity);
+                try {
+                    OpenNotificationBarDialog.INSTANCE.show(activity);
+                } catch (Exception e) {
+                    isShownotify = false;
+                    LogUtils.e("show: failed to show the notification permission dialog", e);
+                }
             }else if (!isShowOpenStartPermission &&Build.MANUFACTURER.contains("Xiaomi")&&!hasBackgroundStartPermissionInMIUI(activity)){
                 isShowOpenStartPermission = true;
-                MaterialDialog dialog =new MaterialDialog(activity,MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.title(null,"提示")
-                        .message(null,"请允许后台弹出界面的权限，将会得到更好的体验",null)
-                        .negativeButton(null,"确定",
-                                new Function1<MaterialDialog, Unit>() {
-                                    @Override
-                                    public Unit invoke(MaterialDialog materialDialog) {
-                                        // A failure to open the permission page is caught so the
-                                        // button callback still returns normally. The callback
-                                        // returns null for Kotlin's Unit.
-                                        try {
-                                            new PermissionPageUtils(activity).jumpPermissionPage();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                try {
+                    MaterialDialog dialog =new MaterialDialog(activity,MaterialDialog.getDEFAULT_BEHAVIOR());
+                    dialog.title(null,"提示")
+                            .message(null,"请允许后台弹出界面的权限，将会得到更好的体验",null)
+                            .negativeButton(null,"确定",
+                                    new Function1<MaterialDialog, Unit>() {
+                                        @Override
+                                        public Unit invoke(MaterialDialog materialDialog) {
+                                            // A failure to open the permission page is caught so the
+                                            // button callback still returns normally. The callback
+                                            // returns null for Kotlin's Unit.
+                                            try {
+                                                new PermissionPageUtils(activity).jumpPermissionPage();
+                                            } catch (Exception e) {
+                                                LogUtils.e("show: jumpPermissionPage failed to open the permission page", e);
+                                            }
+                                            return null;
                                         }
-                                        return null;
-                                    }
-                                }).
-                        positiveButton(null,"取消",null).show();
+                                    }).
+                            positiveButton(null,"取消",null).show();
+                } catch (Exception e) {
+                    isShowOpenStartPermission = false;
+                    LogUtils.e("show: failed to show the background start permission dialog", e);
+                }
 
             }
         }catch (Exception e){
-            e.printStackTrace();
+            LogUtils.e("show: failed to check the notification state", e);
         }
     }
 
@@ -71,11 +83,16 @@
      * Reads the int constant OP_BACKGROUND_START_ACTIVITY from AppOpsManager by reflection, then
      * calls checkOpNoThrow with that op, this process's uid and the package name. The result is
      * true only for MODE_ALLOWED. If the field or method is missing, or any step throws, the
-     * result is false.
+     * result is false. A missing field or method is logged as a warning; other failures are
+     * logged as errors naming the step that failed.
      */
     public static boolean hasBackgroundStartPermissionInMIUI(Context context){
         try {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (ops == null) {
+                LogUtils.e("hasBackgroundStartPermissionInMIUI: AppOpsManager service is not available");
+                return false;
+            }
             String OP_BACKGROUND_START_ACTIVITY = "OP_BACKGROUND_START_ACTIVITY";
             Field op = AppOpsManager.class.getField(OP_BACKGROUND_START_ACTIVITY);
             op.setAccessible(true);
@@ -83,9 +100,19 @@
             String METHOD_MODE = "checkOpNoThrow";
             Method method = ops.getClass().getMethod(METHOD_MODE, int.class, int.class, String.class);
             Object value = method.invoke(ops, OP_BACKGROUND_START_ACTIVITY_VALUE, android.os.Process.myUid(), context.getPackageName());
-            return (int) value == AppOpsManager.MODE_ALLOWED;
+            if (!(value instanceof Integer)) {
+                LogUtils.e("hasBackgroundStartPermissionInMIUI: checkOpNoThrow returned unexpected value " + value);
+                return false;
+            }
+            return (Integer) value == AppOpsManager.MODE_ALLOWED;
+        }catch (NoSuchFieldException | NoSuchMethodException e){
+            LogUtils.w("hasBackgroundStartPermissionInMIUI: " + e.getMessage() + " is not present on this system");
+            return false;
+        }catch (InvocationTargetException e){
+            LogUtils.e("hasBackgroundStartPermissionInMIUI: checkOpNoThrow threw", e.getCause());
+            return false;
         }catch (Exception e){
-            e.printStackTrace();
+            LogUtils.e("hasBackgroundStartPermissionInMIUI: reflective permission check failed", e);
             return false;
         }
     }
